A code block is recognised as a mermaid diagram only when its whole language tag equals "mermaid". A block tagged "mmd", the usual short name for the format, stays plain code, and so does one whose tag carries attributes after the name, such as "mermaid title=Flow" or "mermaid{init}". Authors see source where they expect a diagram. Such blocks should be treated as mermaid wherever a plain "mermaid" tag is today, stray leading whitespace included. Blocks in other languages, and tags that merely begin with those letters, should behave as now, and the tag passed on for display should stay as written.

The decision about whether a block is a diagram hangs on one comparison: the whole of language against the literal "mermaid", with true as the third argument, which probably means letter case is ignored. The result goes into isMermaid, which together with the render options and the API level decides the branch that follows. Nothing looks at the tag before that comparison, so anything other than the bare name fails it, however clearly the author meant a diagram.

Two ordinary ways of writing the tag fall through. One is the short name "mmd", which is also the common file extension for mermaid sources. The other is a tag with more after the name, since fenced blocks often carry attributes on the same line. The surface that builds this lambda passes it a value called headerText, which suggests text that may not have been cut down to a bare language name. Whether some parser trims it earlier still has to be checked, but accepting the longer form here costs little and is harmless if the trimming already happens.

I want the recognition to work on the leading word of the tag. A plain prefix test would be shorter, but it would also claim a tag such as "mermaidx" or "mermaid-js", which is a different name and is plain code today. So I skip leading whitespace, read up to the next whitespace, opening brace or comma, and compare that word as a whole with the accepted names. The names live in one small array, so another one can join later without touching the scan. The comparison itself stays the same call with the same third argument, so letter case is handled exactly as it is for "mermaid" now.

Take the tag "mmd". Under the present line the comparison sets "mmd" against "mermaid" and isMermaid is false, so the block can never take the diagram route. With the new check, start is 0, end is 3, the word is "mmd", the second accepted name matches, and isMermaid is true. Now take "mermaid title=Flow". Today the full eighteen characters are compared and the answer is false; afterwards the scan stops at the space at index 7, the word is "mermaid", and the first name matches.

The remaining inputs should keep their answers. A bare "mermaid" has no terminator, so the scan runs to the end and compares the same text as before. "kotlin" matches neither name. An empty tag gives an empty word and matches nothing, and so does "{mermaid}", because the brace ends the word at once; I leave that notation alone, since it belongs to other tools. A missing tag needs care: the present call probably copes with null, while reading a length from it would throw, so the check answers false for null before scanning.

I considered normalising language itself, turning "mmd" into "mermaid" before anything else sees it. That would make the check trivial, but language is also what gets handed on to CodeBlock and ContentPair, so a reader would see a tag the author never wrote. Keeping the decision separate from the value leaves the displayed tag whole, and a short comment at the call says so. The check needs no composer and no remembered value either: it is a pure function over a short string.

The other conditions stay in force. Recognising a block only makes it eligible; inline rendering still depends on the options and on API 29 or later, as the comment beside the check states. One consequence deserves a look by hand: more blocks in a single message can now qualify, so a message holding a "mermaid" block and an "mmd" block should be tried to confirm that each shows its own diagram.

A test should pin down the accepted forms, "mermaid", "Mermaid", "mmd", " mermaid", "mermaid title=Flow" and "mermaid{init}", and the refused ones, null, the empty string, "mermaidx", "mermaid-js" and "kotlin". It should also confirm that a block tagged "mermaid title=Flow" still hands that full text on when it is shown as code.

@@ -5,7 +5,8 @@
  * and a formula request from ChatLocals, then takes one of two paths. One shows the code through
  * MarkdownView as a card plus item. The other, for mermaid under specific options, keys a saved
  * MermaidActions cache by formula, size and message id, and renders either an inline diagram item
- * or the plain code depending on that cache's state mode.
+ * or the plain code depending on that cache's state mode. A block counts as mermaid when the leading
+ * word of its language tag is "mermaid" or the short form "mmd"; attributes after it are ignored.
  */
 package app.webview;
 
@@ -43,6 +44,9 @@
 import vs.y_2;
 
 public final class ScreenLambda implements lt.o_2 {
+    /** Language names that mark a code block as a mermaid diagram. */
+    private static final String[] MERMAID_NAMES = {"mermaid", "mmd"};
+
     public final int kind;
     /**
      * text is the url for kind 0 and the code language for kind 1. first and second are the
@@ -113,7 +117,9 @@
                     // the API level, decide the branch below.
                     RenderOptions renderOptions = (RenderOptions) composer.j(ChatLocals.LocalRenderOptions);
                     String language = this.text;
-                    boolean isMermaid = cw.s_2.o0(language, "mermaid", true);
+                    // Only the check looks at the leading word. CodeBlock and ContentPair below
+                    // still receive the tag as it was written.
+                    boolean isMermaid = isMermaidLanguage(language);
                     boolean flag = this.flag;
                     v0_2 empty = k1.n_2.a;
                     // mermaid diagrams are rendered inline only when enabled and supported (API 29+)
@@ -195,6 +201,37 @@
         }
     }
 
+    /**
+     * Tells whether a language tag asks for a mermaid diagram. Only the leading word counts, so
+     * "mermaid title=Flow" and "mermaid{init}" match, while "mermaidx" does not.
+     */
+    private static boolean isMermaidLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        int length = language.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(language.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !endsLanguageName(language.charAt(end))) {
+            end++;
+        }
+        String name = language.substring(start, end);
+        for (String mermaidName : MERMAID_NAMES) {
+            if (cw.s_2.o0(name, mermaidName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whitespace, an opening brace or a comma separates the language name from its attributes. */
+    private static boolean endsLanguageName(char c) {
+        return Character.isWhitespace(c) || c == '{' || c == ',';
+    }
+
     public ScreenLambda(boolean flag, String text, Context first, a1_2 second) {
         this.kind = 0;
         this.flag = flag;
